The heights of the shopping bottom sheet are fixed. It always rests at 0.8 of its parent when half-expanded, and its maximum height is always the full display height. Code that hosts the sheet cannot leave more of the video visible or keep the expanded sheet below the top of the screen.

Let the host set both proportions on each sheet, before or after it is initialized. A change to a sheet that is already set up should take effect straight away. Reject proportions that make no sense with a clear error. A host that sets nothing must get today's heights.

Two file-level constants decide both heights today. Inside the behavior setup, `halfExpandedRatio` receives `DEFAULT_HALF_EXPANDED_RATIO`, which is 0.8f, and `maxHeight` receives the system display height multiplied by `DEFAULT_MAX_HEIGHT_RATIO`, which is 1.0f. `show()` then calculates the same `maxHeight` product again before it picks a state. Both constants are private, so whoever creates the sheet has no supported way to ask for other heights.

Writing to `behavior` from outside is not a real workaround. The property is null until setup has run, so an early value has nowhere to go. A later write to `maxHeight` is lost as well, because `show()` overwrites it with the constant-based value every time it opens the sheet. A custom maximum would therefore disappear at the moment it matters. The chosen values have to live in the sheet itself, and both places that calculate `maxHeight` have to read them.

I add two mutable properties, `sheetHalfExpandedRatio` and `sheetMaxHeightRatio`, next to `pageRatio`, `pageWidth` and `pageHeight`, which are already plain settings on this view. Their initial values are the existing constants, so a host that never touches them gets the same numbers as now. I considered extra parameters on `initialize`, but that would tie the choice to one moment and lengthen a call that `ShoppingOverlay` already makes. With properties, the construction, `initialize`, `show` and `release` calls in that class stay as they are.

The `sheet` prefix in the names is deliberate. The setup code runs inside an `apply` block on the behavior, where `halfExpandedRatio` and `maxHeight` refer to the behavior's own properties. If the view's property had the same name as the behavior's, the assignment would need a qualified `this`, and forgetting it would silently assign the behavior's ratio to itself. With distinct names, `halfExpandedRatio = sheetHalfExpandedRatio` reads unambiguously.

The maximum height calculation moves into one private function, `maxSheetHeight()`, which both the setup and `show()` call. It still uses the system display metrics and still truncates with `toInt()`. It reads the metrics on each call, so `show()` keeps picking up the current display height. Without this shared function, the new ratio would have to be applied correctly in two separate expressions, and a mismatch would only show up when the sheet is reopened.

A setter must also work on a sheet that is already set up. Each setter validates its value, stores it and calls `applySheetHeight()`. That function does nothing while `behavior` is null, so an early assignment is simply kept until setup reads it. Otherwise it writes both values to the behavior and requests a layout of `bottomSheetLayout`. The layout request matters because, as far as I know, Material only uses `maxHeight` when it measures the sheet, and a sheet resting at the half-expanded position is only placed again during a layout pass. `show()` does not need this function, since it only has to refresh the maximum height before it sets the state.

The two ranges differ on purpose. Material rejects a half-expanded ratio of 0 or 1, so `sheetHalfExpandedRatio` accepts only values strictly between them. If the setter stored such a value unchecked before setup, the failure would surface later inside the setup code, away from the line that caused it. The maximum height ratio has to allow 1, because 1.0f is its default and means the whole display; it must still be above 0. NaN fails both comparisons, so `require` rejects it too. The check runs before `field` is assigned, so a rejected value leaves the previous one in place.

Take a display 2400 px high. Today `maxHeight` is always 2400, both in the setup and in `show()`. With `sheetMaxHeightRatio` left alone, `maxSheetHeight()` still returns 2400; with it set to 0.5f, both places get 1200. For the resting position, the behavior always receives 0.8f today. After a host assigns 0.6f to `sheetHalfExpandedRatio`, it receives 0.6f, so product content covers a smaller share of the parent.

One combination needs care: a maximum ratio below the half-expanded ratio, for example 0.5f with the default 0.8f. The two values have different bases, the display and the parent, so comparing them in a setter would be wrong in some layouts, and it would also make the order of assignment matter. Material probably treats the half-expanded state as expanded when the content is shorter than that position, but this should be checked on a device. I leave the two properties independent.

Tests should pin down the defaults first: 0.8f on the behavior and the full display height as `maxHeight`. Next, values assigned before `initialize` should reach the behavior, and values assigned afterwards should change it immediately. A custom maximum must survive a call to `show()`, because that is where it would be lost today. Finally, 0f and 1f must throw for the half-expanded ratio, while the maximum ratio throws for 0f and for anything above 1f but accepts 1f.

@@ -70,13 +70,14 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Fraction of the parent height at which the sheet rests when half-expanded, which show() uses for
- * product content.
+ * Fraction of the parent height at which the sheet rests when half-expanded, unless the host
+ * changes [ShoppingBottomSheet.sheetHalfExpandedRatio]. show() uses that state for product content.
  */
 private const val DEFAULT_HALF_EXPANDED_RATIO = 0.8f
 
 /**
- * Multiplier on the system screen height that gives the sheet's max height.
+ * Multiplier on the system screen height that gives the sheet's max height, unless the host
+ * changes [ShoppingBottomSheet.sheetMaxHeightRatio].
  */
 private const val DEFAULT_MAX_HEIGHT_RATIO = 1.0f
 
@@ -164,6 +165,32 @@
     var pageWidth: Int? = null
 
     var pageHeight: Int? = null
+
+    /**
+     * Fraction of the parent height at which the half-expanded sheet rests. It must lie strictly
+     * between 0 and 1. A change made after initialize applies to the sheet at once.
+     */
+    var sheetHalfExpandedRatio: Float = DEFAULT_HALF_EXPANDED_RATIO
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "sheetHalfExpandedRatio must be greater than 0 and less than 1, but was $value"
+            }
+            field = value
+            applySheetHeight()
+        }
+
+    /**
+     * Fraction of the system display height that the sheet may take at most. It must be above 0
+     * and no more than 1. A change made after initialize applies to the sheet at once.
+     */
+    var sheetMaxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "sheetMaxHeightRatio must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+            applySheetHeight()
+        }
 
     private val lifecycleObserver = ShoppingBottomSheetLifecycleObserver(this)
 
@@ -226,11 +253,8 @@
                 // the parent scope has to be set before the sheet is attached
                 parentScopeId
                 touchOutsideListener = TouchOutsideListener(this@ShoppingBottomSheet)
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                halfExpandedRatio = DEFAULT_HALF_EXPANDED_RATIO
-                // Uses the system display height, not this view's parent; for example, a 2400 px
-                // display gives maxHeight 2400 at ratio 1.0.
-                maxHeight = (screenHeight * DEFAULT_MAX_HEIGHT_RATIO).toInt()
+                halfExpandedRatio = sheetHalfExpandedRatio
+                maxHeight = maxSheetHeight()
                 // Material then skips the collapsed state when hiding a sheet that has been
                 // expanded.
                 skipCollapsed = true
@@ -363,13 +387,13 @@
     }
 
     /**
-     * Needs viewModel to be set. It refreshes maxHeight from the current display height and opens
-     * half-expanded for PRODUCTS content, or expanded for any other content.
+     * Needs viewModel to be set. It refreshes maxHeight from the current display height and
+     * sheetMaxHeightRatio, and opens half-expanded for PRODUCTS content, or expanded for any other
+     * content.
      */
     fun show() {
         this.visibility = View.VISIBLE
-        behavior?.maxHeight =
-            (Resources.getSystem().displayMetrics.heightPixels * DEFAULT_MAX_HEIGHT_RATIO).toInt()
+        behavior?.maxHeight = maxSheetHeight()
         behavior?.state = if (viewModel.sheetState.value.content == SheetContent.PRODUCTS) {
             BottomSheetBehavior.STATE_HALF_EXPANDED
         } else {
@@ -408,6 +432,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean =
         // absorb touch events to prevent them from passing through currently active view underneath
         true
+
+    /**
+     * Uses the system display height, not this view's parent; for example, a 2400 px display gives
+     * 2400 at ratio 1.0 and 1200 at ratio 0.5.
+     */
+    private fun maxSheetHeight(): Int =
+        (Resources.getSystem().displayMetrics.heightPixels * sheetMaxHeightRatio).toInt()
+
+    /**
+     * Does nothing before initialize, which reads both ratios itself. The layout request makes a
+     * sheet that is already open take its new height.
+     */
+    private fun applySheetHeight() {
+        behavior?.let {
+            it.halfExpandedRatio = sheetHalfExpandedRatio
+            it.maxHeight = maxSheetHeight()
+            binding.bottomSheetLayout.requestLayout()
+        }
+    }
 
     private fun setupClickListeners(binding: FwShoppingShoppingBottomSheetBinding) {
         binding.ivNavigateBack.setOnSingleClick(NavigateBackListener(this))
